The confirmations for deleting a session and for restoring one are built by two near-identical blocks that differ only in request code and three texts. A change to how a row confirmation looks or passes its row index has to be made twice and can easily drift. Build both from one shared definition, with the user seeing the same dialogs and the same answers coming back.

showDeleteDialog and showRestoreDialog each fill a Bundle by hand. Both set a title, a message, a positive text, the shared dialogNegative text, "_cancelable" as false, and the row index as a string under "_data". The only real differences are the request code, 1 for delete and 2 for restore, and the three string ids. The comment on the restore method already says that it carries the index the same way as the delete dialog, but nothing holds the two to that promise: each spells out the key and the Integer.toString call for itself.

I want one private method, showRowDialog, that takes the request code, the three string ids and the index, and does the building. The two existing methods stay as thin wrappers with their current names and signatures, so whatever opens these dialogs now needs no change, and the request code stays next to the action it stands for. Passing resource ids instead of resolved strings keeps the getString calls in one place too.

I considered folding every confirmation in this screen into one builder, but I would rather not. These two are alike because they act on a single row and need "_data"; a confirmation about the whole list has no index, and probably has extra text of its own. A general builder would need optional parameters to cover that, which trades plain duplication for a call that is harder to read. Keeping the helper to row actions means that every parameter is always used.

Behaviour should be identical. For showDeleteDialog(3), the Bundle holds request code 1, the deleteSession texts and "_data" as "3"; afterwards showRowDialog receives 1, those three ids and 3, and puts in the same values. For showRestoreDialog(0), it holds request code 2, the restoreSession texts and "_data" as "0", and again the result matches. The index must remain a string, because the comment on the delete dialog says onDialogResult parses it back to an int. The three text parameters and the two numbers are all ints, so a swapped argument would compile quietly; I keep the order as request code, title, message, positive text, index, which follows the order in which the Bundle is filled. The closing part of the restore body becomes the shared ending, so I have to check that it creates and shows the ConfirmDialogFragment under "_confirm_dialog" just as the delete body does.

Existing tests already send "0" to onDialogResult with codes 1 and 2, which covers the answering side and needs no update. What is worth pinning down is the opening side: for each of the two actions, the shown fragment's arguments should carry the right request code, the title, message and positive text for that action, and the index in string form. A check with a non-zero index would also catch a mix-up between the index and the request code.

@@ -312,18 +312,8 @@
      * onDialogResult.
      */
     private void showDeleteDialog(int index) {
-        Bundle args = new Bundle();
-        args.putInt("_request_code", 1);
-        args.putString("_title", getString(StringIds.deleteSessionTitle));
-        args.putString("_message", getString(StringIds.deleteSessionMessage));
-        args.putString("_positive_text", getString(StringIds.deleteSessionPositive));
-        args.putString("_negative_text", getString(StringIds.dialogNegative));
-        args.putBoolean("_cancelable", false);
-        args.putSerializable("_data", Integer.toString(index));
-
-        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-        confirmDialog.setArguments(args);
-        confirmDialog.show(getSupportFragmentManager(), "_confirm_dialog");
+        showRowDialog(1, StringIds.deleteSessionTitle, StringIds.deleteSessionMessage,
+                StringIds.deleteSessionPositive, index);
     }
 
     /**
@@ -348,11 +338,21 @@
      * Request code 2, carrying the tapped row index the same way as the delete dialog.
      */
     private void showRestoreDialog(int index) {
+        showRowDialog(2, StringIds.restoreSessionTitle, StringIds.restoreSessionMessage,
+                StringIds.restoreSessionPositive, index);
+    }
+
+    /**
+     * Confirmation shared by the actions on a single row; only the request code and the texts
+     * differ between them, and the row index always travels as a string in "_data".
+     */
+    private void showRowDialog(int requestCode, int titleId, int messageId, int positiveId,
+            int index) {
         Bundle args = new Bundle();
-        args.putInt("_request_code", 2);
-        args.putString("_title", getString(StringIds.restoreSessionTitle));
-        args.putString("_message", getString(StringIds.restoreSessionMessage));
-        args.putString("_positive_text", getString(StringIds.restoreSessionPositive));
+        args.putInt("_request_code", requestCode);
+        args.putString("_title", getString(titleId));
+        args.putString("_message", getString(messageId));
+        args.putString("_positive_text", getString(positiveId));
         args.putString("_negative_text", getString(StringIds.dialogNegative));
         args.putBoolean("_cancelable", false);
         args.putSerializable("_data", Integer.toString(index));
